The footer puts every label into a single horizontal row and gives each one an equal share of its width. With three items that reads well, but with five or six the cells become narrow and the text shrinks until it is hard to read or tap.

A screen should be able to say how many labels may sit side by side, with the rest continuing on further rows below in the same order and with the same cell width. Changing that limit while labels are showing should take effect at once. Screens that set no limit must keep their single row.

Today setFooterData clears linearLayout, sets its weightSum to data.size and adds one TextView with weight 1 per item. The container is HORIZONTAL, so the number of columns always equals the number of items. Nothing lets a caller influence that, and the only defence against crowding is the uniform auto-sizing on each label, which makes the text smaller.

The numbers show the effect. On a row 1080 px wide, three items get 360 px each, which is comfortable. Five items get 216 px each and six get 180 px. Auto-sizing then works inside those cells, so a longer label ends up smaller than its neighbours and the tap targets get narrower with every item.

The remedy is a limit on labels per row, owned by the view. I make it a public property, maxItemsPerRow, and not another parameter of setFooterData, because it describes the layout of a screen and not one set of data. A styled attribute would suit it too, but that needs a declaration in the resources and moves positions in an array that init reads by index. A property keeps the change inside this class. Its default is Int.MAX_VALUE, so a screen that never touches it still gets one row. HomeFragment looks this footer up by id and probably hands it data straight afterwards, and that code needs no change.

To stack rows, linearLayout becomes VERTICAL and holds one horizontal LinearLayout per row. I prefer this to a grid or flow layout because the existing label code carries over almost untouched: a label still sits in a horizontal LinearLayout with weight 1 and Gravity.CENTER. Its parent changes, from linearLayout to row, its layout width goes from MATCH_PARENT to 0, and its click handler calls footerSelected.

The column count deserves some care. Simply chunking by the limit turns four items with a limit of three into a row of three and a lone label underneath. I first work out how many rows the limit requires, then use the smallest column count that fits the items into that many rows. Four items with a limit of three need two rows, so columns is 2 and the footer shows two and two. This does not even out every case: seven items with a limit of three still give three, three and one. It never exceeds the limit, though, and it keeps the items in their given order.

For five items and a limit of three on the same 1080 px, rowCount is 2 and columns is 3. The first row holds three labels of 360 px and the second holds two labels of 360 px. Because the row's weightSum is columns and not its own item count, the second row uses 720 px, and its centre gravity leaves 180 px free on each side. With no limit set, limit becomes 5, rowCount is 1, columns is 5, and each label gets 216 px as it does now.

That partly filled row is why the label width has to change from MATCH_PARENT to 0. With MATCH_PARENT, each child first claims the full row, and the negative remainder is then divided by weight. This comes out even only when the children's weights add up to weightSum. Two such labels in a 1080 px row with a weightSum of 3 would end up at 720 px each and overflow the row. Starting from zero, each label gets exactly its weighted share, and for a full row the result is the same as before.

The height of a row also matters. Each row uses WRAP_CONTENT with weight 1 in the vertical container. If the footer wraps its content, there is no spare height and each row keeps its natural size. If the footer has a fixed height, the rows share the extra space, so a single row still fills the area that its labels fill today.

The limit must also work when it is set after the data, since a caller should not have to know a required order. The view therefore keeps the items and the callback from the last setFooterData call, and the setter lays them out again when the value really changes. I store data.toList() and not the caller's list, so a list that is mutated later cannot alter what a new limit displays. The click handler reads footerSelected, which is safe because every new callback arrives together with a complete rebuild of the labels.

Two inputs need explicit handling. An empty list would make limit 0 and lead to a division by zero, so showFooterItems returns right after clearing the rows, which leaves the footer without labels as an empty list does now. A limit of zero or less has no sensible meaning, so the setter rejects it with require and does not silently pick another value. There is also one more level in the view tree, because labels now sit inside a row. The container is private, but any UI test that walks the footer's children by index should be checked for that.

A test should pin down the row shapes: five items with no limit give one row of five, five items with a limit of three give rows of three and two, and four items with that limit give two and two. It should also set the limit after the data and expect the same shapes, pass an empty list and expect no rows, and click a label in the second row to confirm that the callback receives that label's own FooterData. A measured check that labels in a short row are as wide as those in the full row above would guard the zero width.

@@ -1,8 +1,8 @@
 /*
- * Footer that stacks a colored divider line above a horizontal row of labels, one per FooterData
+ * Footer that stacks a colored divider line above one or more rows of labels, one per FooterData
  * item. The line's size and color, the padding and the label spacing come from styled attributes
  * read once in init. The view starts GONE, so it stays hidden until a caller changes its
- * visibility. setFooterData replaces the row's labels and wires each label's click to the
+ * visibility. setFooterData replaces all labels and wires each label's click to the
  * callback.
  */
 package com.melrevia.ui.components
@@ -28,9 +28,25 @@
     private val line: View = View(context)
     private val labelPad: Int
 
+    // Kept from the last setFooterData call, so a new row limit can lay the labels out again.
+    private var footerItems: List<FooterData> = emptyList()
+    private var footerSelected: (FooterData) -> Unit = {}
+
+    /**
+     * Most labels that one row may hold; the rest continue on rows below. The default sets no
+     * limit. A change made after setFooterData lays the current labels out again.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showFooterItems()
+        }
+
     init {
         // Attributes are read by position within the LegacyNativeFooter styleable array; one
-        // padding value is used above and below the footer and above the label row.
+        // padding value is used above and below the footer and above the label rows.
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.LegacyNativeFooter, 0, 0)
         val linePadding = typedArray.getDimensionPixelSize(4, 0)
@@ -54,7 +70,8 @@
             LayoutParams.MATCH_PARENT
         )
         this.linearLayout.setPadding(0, linePadding, 0, 0)
-        this.linearLayout.orientation = HORIZONTAL
+        // Holds one horizontal LinearLayout per row of labels.
+        this.linearLayout.orientation = VERTICAL
         this.linearLayout.gravity = Gravity.CENTER
         addView(linearLayout)
 
@@ -62,21 +79,44 @@
     }
 
     /**
-     * Removes earlier labels first, so repeated calls do not stack rows. weightSum equals the item
-     * count and each label has weight 1, so every label takes an equal share: three items get a
-     * third of the row each. An empty list leaves the row empty.
+     * Removes earlier labels first, so repeated calls do not pile up labels. All labels are equally
+     * wide: without a row limit, three items get a third of the row each. An empty list leaves the
+     * footer without labels.
      */
     fun setFooterData(data: List<FooterData>, selected: (FooterData) -> Unit) {
+        footerItems = data.toList()
+        footerSelected = selected
+        showFooterItems()
+    }
+
+    private fun showFooterItems() {
         linearLayout.removeAllViews()
-        linearLayout.gravity = Gravity.CENTER
+        if (footerItems.isEmpty()) return
+        // Use the fewest rows the limit allows, then the fewest columns that fill those rows, so
+        // four items with a limit of three become two and two.
+        val limit = minOf(maxItemsPerRow, footerItems.size)
+        val rowCount = (footerItems.size + limit - 1) / limit
+        val columns = (footerItems.size + rowCount - 1) / rowCount
+        footerItems.chunked(columns).forEach { rowItems -> addRow(rowItems, columns) }
+    }
+
+    // weightSum is the column count, so a shorter last row keeps the cell width and is centered.
+    private fun addRow(rowItems: List<FooterData>, columns: Int) {
+        val row = LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            weightSum = columns.toFloat()
+        }
+        linearLayout.addView(row)
         // Each label created with this wrapper picks up the text style.
         val wrapper = ContextThemeWrapper(context, R.style.fuse_s_text)
-        linearLayout.weightSum = data.size.toFloat()
-        data.forEach { footerData ->
+        rowItems.forEach { footerData ->
             TextView(wrapper).apply {
                 text = footerData.label
+                // Zero width: the weight alone sets the cell width, also in a shorter row.
                 layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
+                    0,
                     LayoutParams.MATCH_PARENT,
                     1f
                 )
@@ -90,11 +130,11 @@
                     this,
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
                 )
-                linearLayout.addView(this)
+                row.addView(this)
                 // Clicks pass through throttleFirstClick before the tapped item is reported to
-                // selected.
+                // footerSelected.
                 throttleFirstClick {
-                    selected(footerData)
+                    footerSelected(footerData)
                 }
             }
         }
